In edit mode the local photo and video grid lets the user select single items or everything at once, but nothing in between. Files are already grouped under month headers, yet picking a whole month means tapping every thumbnail in it, and a header gives no hint of whether its month is fully selected. The adapter should let a screen select or clear all items under one header, flip that group with a single action, and report how much of a group is selected. In edit mode the header view should show when its whole group is selected.

The adapter keeps selection in a BitSet, mSelected, where bit i stands for position i. Today it offers three ways to touch that set: changeItemSelect flips one bit, changeAllSelect sets or clears the range from 0 to mData.size(), and setEditMode(true) replaces the set with an empty one. Reading is just as coarse: isItemSelected for one position and isAllSelected, which compares cardinality to the list size. Nothing works at the level the grid actually shows the user, the month group under each sticky header.

The grouping already exists. getHeaderId reads the first six characters after the last '/' and parses them as a long, so a path ending in 20230101.jpg gets id 202301. A sticky header grid puts a new header wherever the header id changes between neighbouring positions, so a group is a run of consecutive positions with equal ids. That is the unit I want to select by, and it follows from the adapter's own job rather than from anything a sibling class would need.

The natural way to find a group is to start at a given position and walk outwards while getHeaderId stays the same. I plan two private helpers: one walks down while the previous position has the same id and returns the first position of the run, the other walks up while the next position (still below getCount()) has the same id and returns the position just past the run. That half-open pair fits BitSet directly, because set(from, to, value) and get(from, to) take exactly those bounds, the same way changeAllSelect already passes 0 and mData.size().

I considered grouping by parsed id alone across the whole list, for example collecting every position with id 202301. That would disagree with what the user sees if the caller's list is not sorted by date, since the grid would then draw two headers for the same month. Walking the contiguous run keeps group selection aligned with the headers actually on screen. It also handles the fallback case sensibly: names whose prefix does not parse all get id 0, and they already share a header when they sit next to each other, so they are selected together exactly as they are displayed together.

On top of the helpers I add the public side. One method sets or clears the whole group of a position and then calls notifyDataSetChanged, like changeAllSelect does. A toggle selects the group unless it is already fully selected, in which case it clears it; that is the behaviour a tap on a header should have, and it mirrors how changeItemSelect flips a single bit. A query tells whether every item of the group is selected, and another returns how many items of the group are selected, so a screen can show a partial state or a count per month if it wants.

For the "fully selected" check I use nextClearBit(start) and compare it against the end of the run. If the first clear bit at or after the start lies at or beyond the end, every bit in the run is set. This avoids building a temporary set just to answer yes or no. A group can never be empty, because the position passed in belongs to its own group, so the vacuous case that makes isAllSelected true for an empty list does not arise here. The count uses get(start, end).cardinality(), which does copy a small slice, but a month of files is small and the call is rare.

To make the header show the state, getHeaderView sets the selected state of the header view after setting its text, and only in edit mode: outside edit mode the header is always unselected. That matters because setEditMode(false) keeps the old bits, as its comment says, so without the isEditMode guard a header could look selected after leaving edit mode. Using the view's selected state keeps the adapter independent of what the header layout contains; if the layout has a selector or a checkable child that follows the parent state it reacts, otherwise nothing visible changes, which is harmless. Because notifyDataSetChanged is called after every group change, the grid rebinds the headers and the state stays current.

Worked example: suppose the list holds x/20230101.jpg, x/20230102.jpg and x/20230215.jpg. getHeaderId gives 202301, 202301 and 202302. For position 1 the run starts at 0 and ends at 2. With nothing selected, toggling the group of position 1 finds nextClearBit(0) equal to 0, which is below 2, so the group counts as not selected and bits 0 and 1 become set. The group count for position 0 is then 2, isAllSelected still reports false because cardinality 2 differs from size 3, and the header for January draws selected in edit mode. Toggling again finds nextClearBit(0) equal to 2, which reaches the end, so the group is cleared. Under the present lines one way to reach the same state is two separate changeItemSelect calls, each triggering its own notification.

A second example: for position 2 alone the run is from 2 to 3. Selecting that group sets only bit 2, and isGroupSelected for position 0 stays false because nextClearBit(0) is 0. Groups therefore do not bleed into each other at the boundary, which is the case a test should pin down most carefully, together with the first and last groups of the list where the walk stops at 0 and at getCount().

The helpers call getHeaderId on neighbouring positions, so they inherit its behaviour: a name shorter than six characters after the last slash still throws from substring. The grid already calls getHeaderId on every position to lay out headers, so this adds no new failure mode. Likewise a position outside the list throws from getItem, just as isItemSelected and changeItemSelect would misbehave on bad input today; I do not add guards the rest of the class does not have.

None of the existing methods except getHeaderView change behaviour. changeItemSelect, changeAllSelect, isAllSelected, setEditMode and getSelectSet keep their logic, and the new methods write into the same live set that getSelectSet hands out, so anything the fragment does with that set keeps seeing group selections. The fragment can wire a header tap to the toggle later; the fragment code that calls changeAllSelect and changeItemSelect today keeps compiling and working unchanged.

Comments need to stay true. The file's opening comment describes selection as tracked by position; I extend it to say whole header groups can be selected and that headers show their state in edit mode. The comment above getHeaderId says items are grouped by the prefix; I add that group selection follows the same ids over consecutive positions, so a reader knows the two must stay in step.

A test should cover selecting and clearing a middle group, the first and last groups, a list with a single group, toggling a partly selected group (which should select all of it rather than clear it), the per-group count, and that the header view reports unselected when edit mode is off even with bits set.

@@ -1,7 +1,9 @@
 /*
  * Feeds file paths to a sticky-header grid, grouping them by the first six characters of each file
  * name and tracking which positions are selected in an edit mode. Subclasses supply the item
- * views, while headers and their ids both come from the same name prefix. Each
+ * views, while headers and their ids both come from the same name prefix. Besides single items
+ * and the whole list, every item under one header can be selected or cleared together, and in
+ * edit mode each header view is marked selected when its whole group is. Each
  * notifyDataSetChanged also tells an optional listener whether the list is empty.
  */
 package com.mm.dss.localfile.adapter;
@@ -83,7 +85,8 @@
         throw new RuntimeException("inflate this by subclass");
     }
 
-    // File names start with yyyyMM; items are grouped by that prefix.
+    // File names start with yyyyMM; items are grouped by that prefix. Group selection treats a
+    // run of consecutive positions with the same id as one group, matching the headers drawn.
     @Override
     public long getHeaderId(int position) {
         String item = getItem(position);
@@ -100,6 +103,31 @@
         return id;
     }
 
+    /**
+     * First position of the run of consecutive items that share the header of the given position.
+     */
+    private int getGroupStart(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the run of consecutive items that share the header of the given position.
+     */
+    private int getGroupEnd(int position) {
+        long id = getHeaderId(position);
+        int count = getCount();
+        int end = position + 1;
+        while (end < count && getHeaderId(end) == id) {
+            end++;
+        }
+        return end;
+    }
+
     class ViewHolder {
         TextView text;
     }
@@ -116,6 +144,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(getHeader(position));
+        // Only in edit mode: leaving edit mode keeps the old bits, which must not show here.
+        convertView.setSelected(isEditMode && isGroupSelected(position));
         return convertView;
     }
 
@@ -147,6 +177,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item under the same header as the given position.
+     */
+    public void changeGroupSelect(int position, boolean b) {
+        mSelected.set(getGroupStart(position), getGroupEnd(position), b);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the whole group of the given position unless it is already fully selected, in
+     * which case the group is cleared; a partly selected group becomes fully selected.
+     */
+    public void toggleGroupSelect(int position) {
+        changeGroupSelect(position, !isGroupSelected(position));
+    }
+
+    /**
+     * Whether every item under the same header as the given position is selected. A group always
+     * holds at least the given position, so it is never vacuously selected.
+     */
+    public boolean isGroupSelected(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        return mSelected.nextClearBit(start) >= end;
+    }
+
+    /**
+     * Number of selected items under the same header as the given position.
+     */
+    public int getGroupSelectedCount(int position) {
+        return mSelected.get(getGroupStart(position), getGroupEnd(position)).cardinality();
+    }
+
     public boolean isAllSelected() {
         // With no items both sides are 0, so an empty list counts as all selected.
         return mSelected.cardinality() == mData.size();
